The app list reply can only be read as a raw list. Code that knows a package name, for example after an install finishes, has to walk the list itself to find the matching entry. It then has to remember that an app's full reward is its download points plus its later points. Callers should be able to find an app by package name and ask for its total points directly. This must not break replies that are already cached in the database, and a missing list should simply mean no app is found.

The reply class holds an error code and a list of DataBean entries. Each entry carries a package name, a download link, a size in bytes and two point values. The comment on DataBean explains the split between them: download_point is earned on the download and point on the later steps. Nothing in the class combines the two, and nothing looks an entry up. The program already reads the list in more than one place, once to fill an adapter and once to build AppInfo objects in a loop by index. So any feature that starts from a package name, such as crediting points once an install completes, needs its own loop and has to add the two point fields by hand.

I want two things to be one call each. The first is finding the entry for a given package name. The second is the total reward that entry offers. A third call combines them: the total reward offered for a package name, with zero when the reply does not list it.

The obvious place for these would be plain methods, a totalPoint method on DataBean and a find method on RspApps. What stops me is the class comment. It says the reply is Serializable so it can be cached in the database, and neither class declares a serialVersionUID. That means the JVM computes a default one from the class shape, and the shape includes every non-private method and constructor. One new public method on DataBean would give it a different default id. Replies already stored would then fail to read back with an InvalidClassException. That is a stored format that saved data rests on, and I must not disturb it.

Declaring a serialVersionUID now would not help either. I would have to pin the exact value the current classes compute to. Any other value breaks the existing cache just the same. That route is fragile and belongs to a separate decision anyway.

So the helpers go into a new static nested class, which I call Lookup. It is final, has a private constructor and offers only static methods. A member class does not take part in its outer class's default id, because the computation looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, not at its member classes. The one trap is synthetic accessors. On older bytecode targets, a nested class that touches a private field of DataBean makes the compiler add a package-private static access method to DataBean, and that method would shift the id. Lookup therefore reads only through the public getters that already exist: getData, getPackage_name, getPoint and getDownload_point. Lookup itself is not Serializable and has no fields, so it stores nothing.

I also keep the method names free of the get prefix. That matters less here, since the JSON mapping for these replies is probably field-based. Still, names like totalPoint read better as static helpers than as fake bean properties.

findByPackage returns the first entry whose package_name equals the given name exactly, case included, and null otherwise. It returns null when the reply is null, the name is null, or getData is null. The last case is not hypothetical: callers already check getData for null before using it, so a reply without a list is clearly expected. Entries that are null themselves are skipped rather than allowed to throw. If the server ever lists the same package twice, the first entry wins. That matches the order the list is shown in, so it seems the least surprising choice.

totalPoint returns the sum of download_point and point as a long. Both fields are ints. An int sum of two large values would wrap to a negative number, and the widening cast on the first operand avoids that at no cost. A null bean gives 0, so totalPointForPackage can pass the lookup result straight through and return 0 for an unknown package. I considered having it return null or throw for a missing app. But every current use of the reply already treats absent data as nothing to show, and zero points for an unlisted package fits that. Callers that must tell "unknown" apart from "worth nothing" can call findByPackage first.

Some examples. Take a reply whose list holds one entry with package_name "com.example.reader", download_point 10 and point 40. Today a caller must loop over getData(), compare package names and add 10 and 40 itself. With the new class, findByPackage(rsp, "com.example.reader") returns that entry, totalPoint of it returns 50, and totalPointForPackage(rsp, "com.example.reader") returns 50 as well. totalPointForPackage(rsp, "com.example.Reader") returns 0, because the comparison is exact. For an entry with download_point 2147483647 and point 1, an int sum would give -2147483648, while totalPoint gives 2147483648.

Several comments have to follow the change. The file header says that both classes implement Serializable. Once there are three classes that sentence is ambiguous, so it should name RspApps and DataBean and say the third class only offers lookups. The RspApps comment says "nested type included"; with two nested types it has to name DataBean. It should also warn future maintainers to keep non-private methods out of the two serializable classes, since that constraint is easy to break without noticing. The comment on the data field gains a note that the list may be null and that the lookups treat that as no apps. The DataBean comment and the download_point comment can point at totalPoint as the place where the two values meet. The package_name field gets a short comment saying it is the lookup key and is compared exactly.

Nothing callers use today changes. getErr_code, getData, every DataBean getter and setter, and the Serializable declarations stay exactly as they are. The constructor of AppInfo still takes a DataBean, the request interface still returns RspApps, and the fragments' loops still compile and behave the same. No field is added, renamed or retyped, so both the JSON mapping and the serialized form are untouched.

A test should pin several things down. First, the default serialVersionUID of both RspApps and DataBean, read through ObjectStreamClass.lookup, must equal the values recorded before this work. That is the guard that matters most, because a broken cache fails only at run time, on data that is already stored. Second, a reply serialized with ObjectOutputStream must read back and still answer findByPackage correctly. The lookup tests should cover a null reply, null data, a null entry in the list, a null package name, a case mismatch, a duplicate package where the first entry is returned, and the overflow sum above.

I leave the size field alone. Formatting bytes for display is a separate concern, and folding it in would blur what this class is for.

@@ -1,7 +1,7 @@
 /*
  * Maps the app list reply: an error code and a list of downloadable apps, each with its package,
- * link, size and point rewards. Both classes implement Serializable so a whole reply can be stored
- * and read back.
+ * link, size and point rewards. RspApps and DataBean implement Serializable so a whole reply can be
+ * stored and read back; a third nested class only offers lookups over a reply and stores nothing.
  */
 package com.seltara.superwifi.protocol;
 
@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Reply of /v1.0/app/list. Serializable, nested type included, so it can be cached in the database.
+ * Reply of /v1.0/app/list. Serializable, DataBean included, so it can be cached in the database.
+ * No serialVersionUID is declared, so the default one guards cached replies: keep new non-private
+ * methods out of RspApps and DataBean and put helpers in Lookup instead.
  */
 public class RspApps implements Serializable {
 
     private int err_code;
     /**
      * For serialization the list object itself must also be Serializable, such as an ArrayList.
+     * May be null when the reply carries no list; Lookup treats that as no apps.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,7 @@
 
     /**
      * size is in bytes; download_point is earned on download, point on the later steps.
+     * Lookup.totalPoint adds both.
      */
     public static class DataBean implements Serializable {
 
@@ -44,6 +48,9 @@
          * Server id of the app, kept as text.
          */
         private String id;
+        /**
+         * Key for Lookup.findByPackage; compared exactly, case included.
+         */
         private String package_name;
         private String name;
         private String download_url;
@@ -54,7 +61,8 @@
         private long size;
         private int point;
         /**
-         * Points for the download step; point covers the later steps.
+         * Points for the download step; point covers the later steps. Their sum is
+         * Lookup.totalPoint.
          */
         private int download_point;
         private String icon_url;
@@ -131,4 +139,54 @@
             this.icon_url = icon_url;
         }
     }
+
+    /**
+     * Lookups over a reply, kept in their own class on purpose: new non-private methods on
+     * RspApps or DataBean would change their default serialVersionUID and make replies that are
+     * already cached unreadable. Only public getters are used here, so no synthetic accessors are
+     * added to the serializable classes either.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first app whose package_name equals packageName, or null if the reply, its
+         * data or packageName is null, or no app matches.
+         */
+        public static DataBean findByPackage(RspApps rsp, String packageName) {
+            if (rsp == null || packageName == null) {
+                return null;
+            }
+            List<DataBean> data = rsp.getData();
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && packageName.equals(bean.getPackage_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points for the whole flow of one app: download_point plus point, or 0 for null.
+         * Summed as a long so two large values cannot wrap around.
+         */
+        public static long totalPoint(DataBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            return (long) bean.getDownload_point() + bean.getPoint();
+        }
+
+        /**
+         * Total points offered for packageName, or 0 if the reply lists no such app.
+         */
+        public static long totalPointForPackage(RspApps rsp, String packageName) {
+            return totalPoint(findByPackage(rsp, packageName));
+        }
+    }
 }
